The group-buy order list shows orders in whatever order the server returns them, so in-progress groups (the ones a user still has to act on or wait for) are mixed in with completed and failed ones. The list should instead group orders by status: in progress first, then completed, then group failed, then anything else. Each group should sit under a small heading that shows its count. Tapping an order must still open its detail, and tapping a heading should do nothing. Orders with an unrecognised status should also get a visible status label.

Right now `PTOrderAdapter` is a flat view over the shared list. `getCount` returns `mOrders.size()`, `getItem` returns `mOrders.get(position)`, and `getView` reads every field through `mOrders.get(position)`. The activity's `onNext` clears the list on page 1, adds the whole response with `addAll`, and calls `mAdapter.notifyDataSetChanged()`. So rows appear in exactly the order the server sends them. The click handler also assumes a one-to-one mapping. It uses `position` as a direct index into `mAdapterList` and casts the element to `PTOrderItem`.

The status label is chosen in `getView` by an if/else-if chain over "9", "1" and "2". There is no final else. For any other status, the `tv_good_stutas` TextView keeps whatever it had before. On a fresh row that is the layout's default text. On a recycled row it is the previous order's status, which is simply wrong. I fix this as part of the grouping, because a status that falls outside the three known codes needs its own section and its own label anyway.

I want the grouping to live in the adapter, not the activity. The shared-list design already has a single hook: the activity mutates `mAdapterList` and then calls `notifyDataSetChanged`. If the adapter overrides `notifyDataSetChanged` to rebuild its display rows from `mOrders` before calling `super`, the activity's fetch logic stays almost as it is. The clear on page 1, the `addAll`, and the empty-state switch on `list.size()` keep working against the raw orders. The empty state still depends on the response size, not the row count, so headers never change when the empty view appears.

One alternative is to sort `mAdapterList` in place in `onNext`. That would leave the click handler's direct indexing valid. But it gives no headings, and the task asks for them. Another alternative is to keep a separate list of orders per section in the activity. That spreads the layout concern into the network callback. A single `List<Object>` of rows inside the adapter is simpler. It holds a `String` title for each header and a `PTOrderItem` for each order, and `getItemViewType` can tell them apart with `instanceof`.

The sections come from two parallel arrays: `mSectionStatuses` holding "9", "1", "2", and `mSectionTitles` holding 进行中, 已完成, 拼团失败. The titles are the same words the old chain used after "订单状态：". A `sectionOf` helper returns the matching index, or -1. It keeps using `TextUtils.equals`, so a null status still doesn't throw; it lands in the last section. `buildRows` walks the indices 0 up to and including the array length, treating the last index as the -1 bucket titled 其他. It collects the matching orders in their original server order, so ordering within a section is stable. `addSection` skips an empty section entirely and otherwise adds a title of the form "进行中（2）" followed by the orders.

Headers need a view. I don't want to depend on a layout resource that may not exist, so the header is a `TextView` built in code. It gets padding scaled by display density, a 13sp text size, a grey text colour and a light grey background. Because `getViewTypeCount` returns 2 and `getItemViewType` separates headers from orders, the list recycles a header view only for another header. The `(TextView) convertView` cast in the header branch is therefore safe. The order branch keeps the existing ViewHolder inflation path unchanged.

Positions no longer map onto `mOrders`, so every `mOrders.get(position)` in `getView` has to read from a local `order` taken from `mRows` instead. That covers the order id, thumbnail, name, price, people count, current participants and `end_time`. The status label becomes one expression: the section title when `sectionOf` finds one, otherwise 其他, always prefixed with "订单状态：". This also stops stale labels on recycled rows, because every order row now sets the text. The `end_time` parse and its example comment stay exactly as they were.

`getItem` now returns the row object: a `String` for a header, a `PTOrderItem` for an order. I also make `isEnabled` return false for headers and `areAllItemsEnabled` return false, as the `BaseAdapter` contract requires once any row is disabled. That way the list doesn't treat headers as clickable. `getItemId` keeps returning 0. Nothing uses it, and the click handler works on positions.

The click handler changes from `mAdapterList.get(position)` to `mAdapter.getItem(position)`. `mAdapter` is probably declared in the base class as a `BaseAdapter` or `ListAdapter`, and `getItem` exists on both, so I don't need a cast to `PTOrderAdapter`. If the item is not a `PTOrderItem`, the handler returns before building the Intent. That is a second line of defence in case a click reaches a header despite `isEnabled`. The "order" extra key and the Serializable payload are unchanged, so `PTOrderDetialActivity` receives the same thing. Like the old code, this treats `position` as the adapter position with no header offset from the pull list view. I keep that assumption as it is rather than guess at the list view's internals.

Here is a concrete case. Say the server returns four orders: A with status "1", B with "9", C with "2", D with "9". Today the list shows A, B, C, D, and tapping position 1 opens B. With grouping, the rows are "进行中（2）", B, D, "已完成（1）", A, "拼团失败（1）", C, which is seven rows. Position 0 is a disabled header and opens nothing. Position 1 still opens B, position 4 opens A, and position 6 opens C. Now add an order E with status "5". Today, if E's row reuses a view that last showed A, it would read "订单状态：已完成". With grouping it sits under "其他（1）" at the end and reads "订单状态：其他".

For an empty response, `onNext` clears the list on page 1 and adds nothing. `buildRows` produces no rows and `getCount` is 0, while the activity's own empty-state branch hides the list as before. The 10027 error path never touches the adapter, so its empty view behaves the same. `mRows` is initialised at declaration, which runs before the constructor body, so the constructor's `buildRows` call over the still-empty list is safe.

Some comments become stale and need updating. The file header said tapping a row sends the order at that position; it now has to mention the sections and that headers ignore taps. The click handler's comment claimed `position` indexes `mAdapterList`, which is no longer true. The `getCount` comment talks about the shared list and should now say the rows are built from it. I also add a short note at the `notifyDataSetChanged` call in `onNext` saying the call regroups as well as redraws, since that call is now what drives the grouping.

A Robolectric test built the way the existing activity test builds the activity can pin several things down. For a list mixing statuses, it should check that `getCount` equals orders plus non-empty sections. It should check that `getItem` returns a `String` at header positions and the right `PTOrderItem` at order positions, in the section order "9", "1", "2", then other. It should check that `isEnabled` is false exactly at header positions, and that within a section the server order is preserved. It should confirm that an unknown or null status yields the 其他 label instead of a leftover one. Finally, it should check that an empty list produces zero rows and no headers.

@@ -3,8 +3,10 @@
  * for a tapped order. bindView builds PTOrderAdapter over the shared mAdapterList, disables
  * pull-up loading and calls getList. The response handler fills that same list and switches
  * between the list and the loading view's empty state. Because the adapter holds the very list
- * object the activity fills, the notifyDataSetChanged call after addAll is what redraws the rows.
- * Tapping a row sends the PTOrderItem at that position to PTOrderDetialActivity.
+ * object the activity fills, the notifyDataSetChanged call after addAll is what redraws the rows;
+ * at that moment the adapter also regroups the orders by status (in progress, completed, group
+ * failed, then any other status), each section under a header row showing its count.
+ * Tapping an order row sends that PTOrderItem to PTOrderDetialActivity; header rows open nothing.
  */
 package com.pridavo.hfd.activity;
 
@@ -64,13 +66,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Rows are grouped, so position indexes the adapter's rows rather than
+                // mAdapterList; a section header carries no order and opens nothing.
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof PTOrderItem)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PTOrderListActivity.this,
                         PTOrderDetialActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped order is placed in the extras as a Serializable under the key
-                // "order"; position is used as a direct index into mAdapterList.
-                bundle.putSerializable("order", (PTOrderItem) mAdapterList.get(position));
+                // "order".
+                bundle.putSerializable("order", (PTOrderItem) item);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -99,6 +107,7 @@
                             mAdapterList.clear();
                         }
                         mAdapterList.addAll(list);
+                        // This also regroups the orders into status sections before redrawing.
                         mAdapter.notifyDataSetChanged();
 
                         // An empty response hides the list and puts the loading view in its empty
@@ -155,7 +164,17 @@
     }
 
     public class PTOrderAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ORDER = 1;
+
+        // Status codes in the order their sections are shown, with matching titles; orders with
+        // any other status follow in a last "其他" section.
+        private final String[] mSectionStatuses = {"9", "1", "2"};
+        private final String[] mSectionTitles = {"进行中", "已完成", "拼团失败"};
         private List<PTOrderItem> mOrders;
+        // Header titles (String) and orders (PTOrderItem) in display order, rebuilt from mOrders.
+        private List<Object> mRows = new ArrayList<>();
+        private Context mContext;
         private LayoutInflater mInflater;
 
         class ViewHolder {
@@ -166,20 +185,87 @@
         }
 
         public PTOrderAdapter(Context context, List<PTOrderItem> data) {
+            mContext = context;
             mInflater = LayoutInflater.from(context);
             mOrders = data;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The activity mutates the shared list and then calls this, so the sections are
+            // rebuilt from it before the rows are redrawn.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        // The last pass (index == mSectionStatuses.length) collects orders of any other status.
+        // Within a section the server's order is kept.
+        private void buildRows() {
+            mRows.clear();
+            for (int i = 0; i <= mSectionStatuses.length; i++) {
+                int target = i < mSectionStatuses.length ? i : -1;
+                List<PTOrderItem> section = new ArrayList<>();
+                for (PTOrderItem order : mOrders) {
+                    if (sectionOf(order) == target) {
+                        section.add(order);
+                    }
+                }
+                addSection(target >= 0 ? mSectionTitles[target] : "其他", section);
+            }
+        }
+
+        // An empty section gets no header; otherwise its title shows how many orders it holds.
+        private void addSection(String title, List<PTOrderItem> orders) {
+            if (orders.isEmpty()) {
+                return;
+            }
+            mRows.add(title + "（" + orders.size() + "）");
+            mRows.addAll(orders);
+        }
+
+        // Index of the section for the order's status, or -1 when it belongs under "其他".
+        // TextUtils.equals also accepts a null status without throwing.
+        private int sectionOf(PTOrderItem order) {
+            for (int i = 0; i < mSectionStatuses.length; i++) {
+                if (TextUtils.equals(mSectionStatuses[i], order.getOrder_status())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            // The row count tracks the shared list, so rows change only after the activity mutates
-            // that list and calls notifyDataSetChanged.
-            return mOrders.size();
+            // The row count tracks the rows built from the shared list, so rows change only after
+            // the activity mutates that list and calls notifyDataSetChanged.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mOrders.get(position);
+            // A header position returns its title String, an order position its PTOrderItem.
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof PTOrderItem ? TYPE_ORDER : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ORDER;
         }
 
         @Override
@@ -191,6 +277,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Headers are plain TextViews built in code; since each row reports its view
+                // type, a recycled header view only ever comes back as a header.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(mContext);
+                    int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding / 2, padding, padding / 2);
+                    header.setTextSize(13);
+                    header.setTextColor(0xff666666);
+                    header.setBackgroundColor(0xfff2f2f2);
+                }
+                header.setText((String) mRows.get(position));
+                return header;
+            }
+            PTOrderItem order = (PTOrderItem) mRows.get(position);
             ViewHolder holder = null;
 
             // A fresh row inflates the layout and caches its child views in a ViewHolder stored as
@@ -221,37 +323,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_good_id.setText("订单号："
-                    + mOrders.get(position).getFight_order_id());
-            // Status "9", "1" and "2" pick the in-progress, completed and group-failed labels.
-            // TextUtils.equals also accepts a null status without throwing.
-            if (TextUtils.equals("9", mOrders.get(position).getOrder_status())) {
-                holder.tv_good_stutas.setText("订单状态：进行中");
-            } else if (TextUtils.equals("1", mOrders.get(position)
-                    .getOrder_status())) {
-                holder.tv_good_stutas.setText("订单状态：已完成");
-            } else if (TextUtils.equals("2", mOrders.get(position)
-                    .getOrder_status())) {
-                holder.tv_good_stutas.setText("订单状态：拼团失败");
-            }
+                    + order.getFight_order_id());
+            // The label matches the order's section title; every order row sets it, so a
+            // recycled row never keeps the previous order's status.
+            int section = sectionOf(order);
+            holder.tv_good_stutas.setText("订单状态："
+                    + (section >= 0 ? mSectionTitles[section] : "其他"));
             // Any exception while parsing or setting the thumbnail URI is swallowed, so the rest
             // of the row is still filled.
             try {
-                Uri uri = Uri.parse(mOrders.get(position).getGoods_thumb());
+                Uri uri = Uri.parse(order.getGoods_thumb());
                 holder.good_img1.setImageURI(uri);
             } catch (Exception e) {
             }
 
-            holder.tv_good_name1.setText(mOrders.get(position).getAct_name());
+            holder.tv_good_name1.setText(order.getAct_name());
             holder.tv_good_price1.setText("促销价："
-                    + mOrders.get(position).getFight_price());
-            holder.tv_pt_num.setText(mOrders.get(position).getFight_peoples()
+                    + order.getFight_price());
+            holder.tv_pt_num.setText(order.getFight_peoples()
                     + "人团");
             // end_time is parsed as a long and passed to TimeUtil.formatTime. For example, 3
             // current participants gives "已有3人参团  " followed by the formatted time and "截止".
             holder.tv_join_num.setText("已有"
-                    + mOrders.get(position).getCurrent_fighting_peoples()
+                    + order.getCurrent_fighting_peoples()
                     + "人参团  "
-                    + TimeUtil.formatTime(Long.parseLong(mOrders.get(position)
+                    + TimeUtil.formatTime(Long.parseLong(order
                     .getEnd_time())) + "截止");
             return convertView;
         }
